The wallet service client always sets its client type to 1 and its enabled flag to true. A caller has no way to pick a different client type, or to create the client in a disabled state, even though both values are stored on every instance next to the environment and client package. Callers should be able to supply both values when they build the client. Code that uses today's constructor should keep getting exactly 1 and true. The header comment should also stop saying the values are fixed.

Right now the only constructor takes a context, a looper, the ClientSettings2, the two connection listeners, an environment and a client package. It forwards the first five to the BoundServiceClient super constructor with the constant 4, keeps the context, environment and client package, and takes the account name from clientSettings.account, or null when that account is missing. After that it assigns this.clientType = 1 and this.enabled = true with no input from the caller. Both fields are public final, so they can never change once the object exists. Any client built in this process therefore reports type 1 and enabled true.

That mismatch is the gap. The class already treats environment and clientPackage as per-caller settings and exposes them as public final fields. clientType and enabled sit in the same group of fields and are probably read by the same code that builds the request to the wallet service, yet they cannot be chosen. A caller that needs another client type, or wants a client that starts disabled, would have to write a second client class or use reflection. The header comment says outright that clientType is fixed at 1 and enabled at true, which reads as a description of a limitation.

I want to add a second constructor that takes the same parameters plus an int clientType and a boolean enabled, and to let that constructor do all the work: the super call, the account lookup, and the assignments. The existing constructor becomes one this(...) call that passes the two current defaults. That keeps one copy of the body, so the account-name rule and the super arguments cannot drift apart between the two paths. I put the new parameters last so the new signature reads as the old one extended, and a caller moving from one to the other only appends two arguments.

I also considered leaving the fields alone and overriding them in a subclass. That does not work, because the class is final and the fields are final. I also considered a builder, but this is a framework-style client with a single long constructor, and one more constructor matches how the class is already built. A setter is ruled out by the fields being final.

The defaults deserve names instead of bare literals, because after this change the literals would appear only in the delegating call, and a reader would have to know that 1 and true are "what you get if you don't ask." I add DEFAULT_CLIENT_TYPE = 1 and DEFAULT_ENABLED = true as public static final constants next to the fields. A caller who wants the normal type with enabled set to false can then write DEFAULT_CLIENT_TYPE without copying the number. I also add a short comment on each of the two fields saying where its value comes from.

For an example, take the old constructor called with environment 1 and some package name, where clientSettings has no account. Today that gives environment 1, accountName null, clientType 1 and enabled true. After the change, the same call goes through this(...) with DEFAULT_CLIENT_TYPE and DEFAULT_ENABLED and gives the same four values. A call to the new constructor with the same inputs plus clientType 2 and enabled false gives environment 1, accountName null, clientType 2 and enabled false. The super call still receives 4 and the same settings and listeners.

On edge cases: I do not validate clientType. Nothing in this class says which values are legal, and rejecting numbers here would mean inventing a rule the service defines elsewhere. The value is passed through as given, the same way environment is. The account handling stays the same, including the null name when clientSettings.account is null. getServiceVersion, requiresSignIn, requiresGooglePlayServices, the bind action, the descriptor and createServiceInterface are untouched, so binding behaves as it does now. No existing caller has to change, because the original signature stays with the same parameter order.

The header comment has to change in the same step, since its sentence about clientType being fixed at 1 and enabled at true would become false. It should instead say that these values default to 1 and true and that a second constructor accepts both. The field comments and the constructor Javadoc should state that the short constructor uses the defaults.

A test should build the client with the original constructor and check that clientType equals DEFAULT_CLIENT_TYPE and enabled is true. It should build one with the new constructor, passing a different type and false, and check that both values come back unchanged. It should also check that accountName is derived the same way in both paths, both with an account present in the settings and with none.

@@ -1,8 +1,9 @@
 /*
  * Configures a bound-service connection to the wallet service behind the IOwService interface. The
  * constructor keeps the context, environment and client package, and takes the account name from
- * the ClientSettings2 account, or null when none is set. clientType is fixed at 1 and enabled at
- * true. The overrides supply the bind action, descriptor, service version and required features,
+ * the ClientSettings2 account, or null when none is set. clientType and enabled default to 1 and
+ * true; a second constructor lets the caller choose both. The overrides supply the bind action,
+ * descriptor, service version and required features,
  * and createServiceInterface turns the connected IBinder into an OwServiceProxy.
  */
 package unnamed;
@@ -18,21 +19,39 @@
 import android.os.Looper;
 
 public final class WalletServiceClient extends BoundServiceClient {
+    /** Client type used when the caller does not choose one. */
+    public static final int DEFAULT_CLIENT_TYPE = 1;
+    /** Enabled state used when the caller does not choose one. */
+    public static final boolean DEFAULT_ENABLED = true;
+
     public final Context context;
     public final int environment;
     public final String accountName;
+    /** The caller's client type, or {@link #DEFAULT_CLIENT_TYPE} with the short constructor. */
     public final int clientType;
+    /** The caller's enabled state, or {@link #DEFAULT_ENABLED} with the short constructor. */
     public final boolean enabled;
     public final String clientPackage;
 
+    /**
+     * Creates a client with {@link #DEFAULT_CLIENT_TYPE} and {@link #DEFAULT_ENABLED}.
+     */
     public WalletServiceClient(Context context, Looper looper, ClientSettings2 clientSettings, ConnectionCallbacks connectionListener, OnConnectionFailedListener connectionFailedListener, int environment, String clientPackage) {
+        this(context, looper, clientSettings, connectionListener, connectionFailedListener, environment, clientPackage, DEFAULT_CLIENT_TYPE, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Creates a client with an explicit client type and enabled state. The values are stored as
+     * given; the account name is still taken from the ClientSettings2 account.
+     */
+    public WalletServiceClient(Context context, Looper looper, ClientSettings2 clientSettings, ConnectionCallbacks connectionListener, OnConnectionFailedListener connectionFailedListener, int environment, String clientPackage, int clientType, boolean enabled) {
         super(context, looper, 4, clientSettings, connectionListener, connectionFailedListener);
         this.context = context;
         this.environment = environment;
         Account account = clientSettings.account;
         this.accountName = account != null ? account.name : null;
-        this.clientType = 1;
-        this.enabled = true;
+        this.clientType = clientType;
+        this.enabled = enabled;
         this.clientPackage = clientPackage;
     }
 
